Moving the image in the crop screen feels crude. Pinching pivots on the point where the second finger first landed, so the image does not follow the fingers when they move together. Lifting one finger of a pinch ends the gesture, and the finger left on screen can no longer drag. A cancelled touch leaves the view stuck as if a finger were still down, and saving then keeps failing. The double-tap hook is empty and fires on any quick single tap. After a drag, the image jumps back into place instead of moving smoothly.

The view should behave like a normal photo cropper. The image follows pinching fingers, one remaining finger keeps dragging, and a real double tap zooms in at the tapped point or back out to the starting frame. Corrections should glide into place. Saving should be refused while the image is still moving.

Today onTouchEvent handles five actions. ACTION_DOWN starts a drag. ACTION_POINTER_DOWN switches to MODE_ZOOM when the fingers are more than 10px apart, and it stores midPoint once. ACTION_MOVE either translates by the finger delta or calls zoom with the ratio newDist / oldDist about that stored midPoint. ACTION_POINTER_UP sets touchMode to MODE_NONE and calls fixTranslation. ACTION_UP checks for a quick, short press and calls the empty onDoubleTap, then sets MODE_NONE and calls fixTranslation. After the switch, the matrix is pushed with setImageMatrix.

Several problems follow from this. midPoint never moves after POINTER_DOWN. Suppose the fingers start at (400,800) and (600,800), so midPoint is (500,800), and both slide 100px to the right. The spacing stays at 200, so nothing happens at all and the image stays behind while the fingers pan away. Because POINTER_UP drops to MODE_NONE, the finger still on screen does nothing until a new ACTION_DOWN. There is also no ACTION_CANCEL case, so if the parent takes the gesture, touchMode stays at MODE_DRAG. saveCroppedImage refuses whenever touchMode != STATE_NONE, so saving then fails until the user touches again. Finally, fixTranslation posts its correction straight into drawMatrix, and the next setImageMatrix makes the image jump.

I want the gesture handling to be more complete, not a separate gesture framework bolted on. The class already has all the geometry it needs: zoom with its clamping, fixTranslation with its crop-aware bounds, and calcMidPoint and spacing. I could bring in a gesture detector from the platform, but that would mean a second state machine living next to touchMode, and touchMode matters outside the touch code because saveCroppedImage checks it. So I keep touchMode as the single source of truth and extend the existing cases.

For pinch, each MOVE in MODE_ZOOM computes the current midpoint into a reused PointF. It translates by the difference from the previous midpoint, stores the new one, and then runs the existing 5px-threshold zoom step about the new midpoint. In the example above, the image now moves by +100 in x along with the fingers. The oldDist accumulation stays exactly as it is, so going from 200 to 212 still applies 1.06.

For POINTER_UP, I use getActionIndex. MotionEvent keeps pointer order when a pointer is removed, so the survivors become indices 0 and 1 of the next event. With only two pointers, the survivor is index 1 if index 0 lifted and index 0 otherwise. I set lastPoint to the survivor's position and switch to MODE_DRAG, so the next MOVE delta, read at index 0, continues smoothly. With three or more pointers in MODE_ZOOM, I work out which two pointers become indices 0 and 1: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. I rebase oldDist and midPoint on them, so the pair change causes no jump. fixTranslation no longer runs at POINTER_UP, because the gesture is not over yet. It runs at ACTION_UP and at the new ACTION_CANCEL case, which also resets touchMode to MODE_NONE.

The smooth correction comes from a settle step. It snapshots drawMatrix, lets fixTranslation compute the corrected matrix, takes a copy of the result as the target, restores the snapshot, and animates to the target only if the target differs. Because fixTranslation is reused, it needs no change apart from its closing comment, which still claims that onTouchEvent applies the correction. The animation is a ValueAnimator from 0 to 1 over 200 ms. It interpolates the nine matrix values linearly. That is safe here, because the matrix only ever holds a uniform scale and a translation, so every in-between matrix is a valid scale-plus-offset. Each frame also updates currentScale, since zoom's clamp relies on currentScale matching the matrix. For the crop example already in fixTranslation, transX 20 with cropLeft 0.5 used to jump to 0.5 at once; now it glides there.

The animator is the main new source of edge cases. A new ACTION_DOWN cancels it, leaving the image wherever it is, so a touch during a glide grabs the image in place. initImageMatrix must cancel it before building the new matrix, or a running glide would overwrite the frame of a new bitmap. Detaching the view cancels it too. The end listener clears the field only if the field still holds the same animator, because a cancelled animator's end callback can arrive after a new one has been assigned. saveCroppedImage also refuses while an animator is running. Otherwise getCroppedBitmap could read a half-way matrix whose crop origin is not clamped against the far edges. Callers see a false return in that window, the same as during a gesture today.

For the double tap, the existing ACTION_UP test stays as the definition of a tap: under 300 ms and under 10dp of travel. I remember the release time and position of a tap. If the next tap's press comes within 300 ms of that release and within 30dp of it, that is a double tap. Otherwise the new tap becomes the pending first tap, and any non-tap clears it. A double tap does not run the settle step, because the double tap produces its own corrected target.

What should a double tap do? A fixed scale like 2 would make no sense across bitmaps, because the starting scale ranges from a fraction up to minScale for small images under a crop box. So I record the framing that initImageMatrix produces, both the matrix and its scale. Zooming in targets twice that scale, capped at maxScale, about the tapped point, and then passes through fixTranslation so the crop box stays covered. If the image is already within 1% of that level or beyond it, a double tap returns to the recorded starting matrix exactly rather than scaling back down about the tap point. Scaling back down would leave a small image off-center in no-crop mode. Using the documented case of a 2000x1500 image under a 1079 box, the starting scale is 0.72, so the target is min(1.44, 3) = 1.44 and zoom gets a ratio of 2.

Recording the starting scale exposed a real staleness. initImageMatrix replaces drawMatrix with a fresh identity matrix but never resets currentScale. In no-crop mode with a bitmap smaller than the view, zoom is never called, so currentScale keeps the previous bitmap's value. Suppose it is 2 while the matrix sits at 1. A first pinch step that overshoots maxScale 3 from the matrix scale of 1 is then redone with 3 / 2 = 1.5 from the saved matrix, which ends at 1.5, short of the limit. Resetting currentScale to 1 alongside the new matrix fixes the clamp and gives a correct starting scale. In every other path, zoom sets currentScale anyway, so nothing else changes.

To check, I would test that two fingers moving together translate the image by their common delta, and that lifting either of two fingers lets the other keep dragging without a jump. ACTION_CANCEL should restore the ability to save. A double tap should reach twice the starting scale about the tapped point, and a second double tap should return to the starting matrix. saveCroppedImage should return false while a glide runs and true once it finishes. Two setImageBitmap calls with a zoom in between should leave currentScale equal to the new matrix scale.

The public surface stays as it is. setRect, setCircle, setImageBitmap and saveCroppedImage keep their signatures. The only difference a caller can notice is that saving is refused for the short time an image is still gliding into place.

@@ -9,6 +9,9 @@
  */
 package com.meltavex.mobile.android.ui.effect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -119,7 +122,115 @@
     }
 
     private long lastClickTime = 0;
-    private void onDoubleTap(){
+
+    // 双击判定
+    private static final int DOUBLE_TAP_TIMEOUT = 300;
+    private static final int DOUBLE_TAP_SLOP_DP = 30;
+    // 回弹动画时长
+    private static final long SETTLE_DURATION = 200;
+
+    /**
+     * Release time and position of the last single tap, used to recognise the second tap of a
+     * double tap. 0 means there is no pending first tap.
+     */
+    private long lastTapTime = 0;
+    private PointF lastTapPoint = new PointF();
+    private PointF currentMid = new PointF();
+
+    /**
+     * The frame set up by initImageMatrix and its scale; a double tap zooms in relative to it
+     * and zooms back out to it. fitScale stays 0 until a bitmap has been framed.
+     */
+    private Matrix fitMatrix = new Matrix();
+    private float fitScale = 0;
+
+    // Runs while the image glides to a corrected or double-tap position; null when idle.
+    private ValueAnimator settleAnimator;
+
+    /**
+     * Zooms in to twice the starting scale about the tapped point, capped at maxScale, or returns
+     * to the starting frame when already at or past that level. The move is animated.
+     */
+    private void onDoubleTap(float x, float y){
+        if(fitScale <= 0 || getImageBitmap() == null){
+            return;
+        }
+        float targetScale = Math.min(fitScale * 2, maxScale);
+        Matrix target;
+        if(currentScale < targetScale * 0.99f){
+            Matrix start = new Matrix(drawMatrix);
+            float startScale = currentScale;
+            zoom(targetScale / currentScale, x, y);
+            fixTranslation();
+            target = new Matrix(drawMatrix);
+            drawMatrix.set(start);
+            currentScale = startScale;
+        }else{
+            target = new Matrix(fitMatrix);
+        }
+        animateTo(target);
+    }
+
+    /**
+     * Lets fixTranslation work out where the image belongs, then glides there instead of jumping.
+     */
+    private void settle() {
+        Matrix start = new Matrix(drawMatrix);
+        fixTranslation();
+        Matrix target = new Matrix(drawMatrix);
+        drawMatrix.set(start);
+        if (!target.equals(start)) {
+            animateTo(target);
+        }
+    }
+
+    /**
+     * Interpolates every matrix value from the current matrix to the target. The matrix only
+     * holds a uniform scale and an offset, so each step is a valid transform; currentScale
+     * follows along so zoom keeps clamping correctly.
+     */
+    private void animateTo(Matrix target) {
+        cancelSettle();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        drawMatrix.getValues(from);
+        target.getValues(to);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                float[] values = new float[9];
+                for (int i = 0; i < 9; i++) {
+                    values[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                drawMatrix.setValues(values);
+                currentScale = values[Matrix.MSCALE_X];
+                setImageMatrix(drawMatrix);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator may report its end after a newer one has started.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a running glide and leaves the image where it currently is.
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
     }
     
  // 矫正偏移量，使其不出现白边，有裁剪框的要考虑边框位置
@@ -206,7 +317,8 @@
                 finalY = cropBottom - bottomY;
             }
         }
-        // Only the matrix changes here; onTouchEvent applies it afterwards with setImageMatrix.
+        // Only the matrix changes here; settle and onDoubleTap take the corrected matrix as the
+        // target of an animation that applies it with setImageMatrix.
         savedMatrix.set(drawMatrix);
         drawMatrix.postTranslate(finalX, finalY);
     }
@@ -323,8 +435,11 @@
         	return;
         }
         // Starts from an identity matrix, moves the bitmap to the view's center, then scales it
-        // about that center.
+        // about that center. A glide still running for the previous frame is stopped first, and
+        // currentScale is reset so that it matches the fresh matrix.
+        cancelSettle();
         drawMatrix = new Matrix();
+        currentScale = 1;
         imageWidth = bitmap.getWidth();         
         imageHeight = bitmap.getHeight();         
 
@@ -357,14 +472,18 @@
             zoom(minScale, viewWidth / 2 , viewHeight / 2);
         }
         setImageMatrix(drawMatrix);
+        // The starting frame is what a double tap zooms in from and back out to.
+        fitMatrix.set(drawMatrix);
+        fitScale = currentScale;
         invalidate();         
     }         
 
     public boolean saveCroppedImage(String path, int compressedWidth){
     	Bitmap bitmap;
 		try {
-			// Refuses when there is no crop box or a gesture is still active.
-			if(cropType == MODE_NONE || touchMode != STATE_NONE){
+			// Refuses when there is no crop box, a gesture is still active or the image is still
+			// gliding into place.
+			if(cropType == MODE_NONE || touchMode != STATE_NONE || settleAnimator != null){
 				return false;
 			}
 			bitmap = getCroppedBitmap();
@@ -441,6 +560,8 @@
         // and POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
+            // A new touch takes over from any glide, leaving the image where it stands.
+            cancelSettle();
         	lastClickTime = System.currentTimeMillis();
             lastPoint.set(event.getX(), event.getY());
             startPoint.set(event.getX(), event.getY());
@@ -458,21 +579,50 @@
             break;
 
         case MotionEvent.ACTION_POINTER_UP:
-            // Lifting either finger ends the gesture entirely. The remaining finger does not
-            // resume dragging until a new ACTION_DOWN.
-            touchMode = MODE_NONE;
-            fixTranslation();
+            // The gesture goes on with the fingers that stay down. Pointer indices keep their
+            // order after removal, so the survivors become indices 0 and 1 of the next event.
+            int upIndex = event.getActionIndex();
+            int firstIndex = upIndex == 0 ? 1 : 0;
+            lastPoint.set(event.getX(firstIndex), event.getY(firstIndex));
+            if (event.getPointerCount() > 2 && touchMode == MODE_ZOOM) {
+                int secondIndex = upIndex <= 1 ? 2 : 1;
+                float dx = event.getX(firstIndex) - event.getX(secondIndex);
+                float dy = event.getY(firstIndex) - event.getY(secondIndex);
+                oldDist = (float) Math.sqrt(dx * dx + dy * dy);
+                midPoint.set((event.getX(firstIndex) + event.getX(secondIndex)) / 2,
+                        (event.getY(firstIndex) + event.getY(secondIndex)) / 2);
+            } else {
+                // One finger is left (or zoom never started), so it keeps dragging.
+                touchMode = MODE_DRAG;
+            }
             break;
 
         case MotionEvent.ACTION_UP:
         	long currentClickTime = System.currentTimeMillis();
         	PointF endPoint = new PointF(event.getX(), event.getY());
         	// Counts as a tap when released within 300 ms and within 10dp of the press point.
-        	if(lastClickTime != 0 && currentClickTime - lastClickTime < 300  && distance(startPoint, endPoint) < Methods.dpToPx(10)){
-        		onDoubleTap();
+        	boolean isTap = lastClickTime != 0 && currentClickTime - lastClickTime < 300  && distance(startPoint, endPoint) < Methods.dpToPx(10);
+        	touchMode = MODE_NONE;
+        	// A tap pressed soon after the previous tap was released, and close to it, is a double tap.
+        	if(isTap && lastTapTime != 0 && lastClickTime - lastTapTime < DOUBLE_TAP_TIMEOUT
+        			&& distance(lastTapPoint, startPoint) < Methods.dpToPx(DOUBLE_TAP_SLOP_DP)){
+        		lastTapTime = 0;
+        		onDoubleTap(endPoint.x, endPoint.y);
+        	}else{
+        		if(isTap){
+        			lastTapTime = currentClickTime;
+        			lastTapPoint.set(endPoint.x, endPoint.y);
+        		}else{
+        			lastTapTime = 0;
+        		}
+        		settle();//处理越界问题
         	}
-        	touchMode = MODE_NONE;
-            fixTranslation();//处理越界问题
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away; end it so saving works again, and pull the image back.
+            touchMode = MODE_NONE;
+            lastTapTime = 0;
+            settle();
             break;
         case MotionEvent.ACTION_MOVE:
             if (touchMode == MODE_DRAG) {
@@ -482,6 +632,11 @@
                 translate(x - lastPoint.x, y - lastPoint.y);
                 lastPoint.set(x, y);
             } else if (touchMode == MODE_ZOOM) {
+                // The image pans with the fingers' midpoint, and each scale step pivots on where
+                // the fingers are now rather than where the second finger first landed.
+                calcMidPoint(currentMid, event);
+                translate(currentMid.x - midPoint.x, currentMid.y - midPoint.y);
+                midPoint.set(currentMid.x, currentMid.y);
                 float newDist = spacing(event);
                 // Changes of 5px or less are ignored, and oldDist advances only when a step is
                 // applied, so small moves add up. For example, going from 200 to 212 applies a
@@ -494,8 +649,8 @@
             }
             break;
         }
-        // The matrix is pushed to the view after every event, including the corrections from
-        // fixTranslation.
+        // The matrix is pushed to the view after every event; corrections after a gesture and
+        // double-tap zooms arrive through the glide animation instead.
         setImageMatrix(drawMatrix);
         postInvalidate();
         return true;
@@ -508,6 +663,13 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep running against a view that is gone.
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
 
     @Override
